The direction pad only half-scales with the screen. The frame is fitted into the space it gets, but the four arrows keep the size they had when their texture was assigned. On a large screen they look tiny inside a stretched frame. On a small one they can spill over its edges. The arrows should grow and shrink together with the frame so the pad keeps its drawn proportions. Games that want bolder or subtler arrows should also be able to set their size relative to the frame, and the pad should lay itself out again at once.

Today `setSize` calls `Scaling.fit` to size the frame from its region's preferred size, with the height stretched by 1.2, into 90% of the width and the full height. It then places the four arrows at fixed fractions of the frame. The arrows are never resized. They keep the size they have right after `setRegion`, which is probably the region's preferred size, and their rotation origins were centered in the constructor for that same size. So at any screen size other than the one the art was drawn for, the arrows and the frame fall out of proportion.

The worked example in the existing comment shows the scale of the problem. A 200x100 preferred frame in a 400x400 group is fitted at a scale of min(360/200, 400/120) = 1.8 and becomes 360x216. If the arrow region is 40x30, each arrow stays 40x30 while the frame around it grows by 1.8. On a narrow group the scale drops below 1, yet the arrows stay full size and can overlap the frame's edges.

The fix starts from the fact that `Scaling.fit` uses one scale for both axes. The height stretch is applied before fitting, so the fit factor is simply the frame's new width divided by the region's preferred width. Multiplying each arrow's own preferred size by that factor keeps the arrow-to-frame ratio the art was drawn with. In the example above, the 40x30 arrow becomes 72x54 inside the 360x216 frame. I also want a user-facing knob, a multiplier on top of the fit factor that defaults to 1. A game can then make the arrows bolder or smaller without new textures. With the multiplier at 1.25 in the same example, the arrow becomes 90x67.5.

Once an arrow is resized, its origin has to be centered again, or the rotations by 90, -90 and 180 degrees would spin it around the old center and shift it visibly. The constructor already centers origins with four identical `setOrigin` calls. I fold those into a small helper that centers the origin on the current size, and call it from the constructor as before. A second helper applies the scaled preferred size to one arrow and then recenters it. `setSize` calls that for all four arrows right after the frame is sized and before the arrow positions are computed. This order matters. The positioning lines subtract half of `getWidth()` and `getHeight()`, and for the rotated left and right arrows they swap the two. They must see the new sizes for the arrows to land where the fractions say.

I considered computing the scale from the ratio of the frame's new height to its preferred height. That would carry the 1.2 stretch into the arrows, making them 20% taller relative to the frame than the art intends, and a non-uniform stretch of rotated arrows looks wrong. Another option is to skip the frame-relative scale and fit each arrow independently into some box. That would need a second set of magic fractions next to the positioning ones. The width ratio needs neither and reuses what `Scaling.fit` already decided.

The preferred width of the frame region could in principle be zero. Dividing by it would give an infinite or NaN scale and corrupt every arrow's size. I guard that case by falling back to a factor of 1, which leaves the arrows at their preferred size, as they are today. For the multiplier, I reject anything that is not strictly positive by checking `!(arrowScale > 0)`, so NaN is rejected as well as zero and negatives. A zero or negative size would make the arrows vanish or flip and would hide the pad's feedback tint.

Changing the multiplier should take effect immediately. The setter therefore reruns `setSize` with the group's current width and height, but only when both are positive. Before the group has been laid out, the width is 0, and rerunning the layout would just fit the frame into nothing. The stored value is picked up by the first real `setSize` anyway. Calling `super.setSize` with the same values is harmless. I also add a plain getter so a settings screen can read the current value back.

Touch handling is unaffected. The tap triangles are computed from the frame's width and height in `touched()`. The arrows are untouchable and only show the tint, so larger or smaller arrows do not change which direction a tap selects. The tint tweens in `animateFill` and `animateUnfill` act on color only, so they work the same at any size. `getControllerHeight` returns the frame's top and does not look at the arrows, so the space reserved for the controller stays the same.

Callers see one difference, and it is the one asked for. The game world probably builds the controller and calls `setSize(width, height - map.getHeight())`. From now on that call also resizes the arrows, so their drawn size follows the screen instead of the texture. Nothing else changes for that caller: the constructor signature, the `SnakeController` methods and the child order stay the same. The test that takes the first child of the controller as the frame still gets the frame, because the children are added in the same order.

The comments need mending. The class header says `setSize` fits and places the frame and arrows, and it should now say it scales the arrows too. The constructor comment says the origin uses the size the arrow has right after `setRegion`. That stays true there, but it should mention that `setSize` recenters the origin after resizing. The existing comment about the arrow positions stays accurate, because it only describes the fractions. I add a short comment with the 40x30 to 72x54 example next to the new scaling step, so the relation to the existing 200x100 example is easy to follow.

A test should pin a few things down. After `setSize(400, 400)` with a 200x100 frame region, each arrow's width divided by the arrow region's preferred width should equal the frame's width divided by 200, that is 1.8. Each arrow's origin should sit at half its new width and height. After `setArrowScale(2)` on an already sized controller, the arrows should be twice as large at once, with no further `setSize` call. Calling `setArrowScale(0)` or passing NaN should throw `IllegalArgumentException` and leave the previous value in place.

One edge case is worth checking in that test. Calling `setArrowScale` before any `setSize` must not trigger a layout into a zero-sized group. The next `setSize` must then use the stored multiplier.

@@ -2,7 +2,8 @@
  * Builds an on-screen direction pad from a frame sprite and four arrow sprites that share one
  * texture and are rotated about their centers. A touch on the frame is sorted into one of four
  * triangles, turns the snake that way, and tints that arrow toward black until release. setSize
- * fits and places the frame and arrows. init must supply the snake before the first touch.
+ * fits and places the frame and scales and places the arrows with it; setArrowScale sets how
+ * large the arrows are relative to the frame. init must supply the snake before the first touch.
  */
 package com.welnorel.snake.game;
 
@@ -38,6 +39,11 @@
      * when the touch hit no triangle.
      */
     private SpriteActor animatedArrow;
+    /**
+     * Arrow size relative to the frame. At 1 every arrow keeps the proportion to the frame that
+     * its texture has to the frame texture, so both grow and shrink together in setSize.
+     */
+    private float arrowScale = 1f;
     
     public WideController(SnakeGame app) {
         this.app = app;
@@ -49,11 +55,12 @@
         rightArrow.setRegion(app.assets.wideControlArrow);
 
         // Centering the origin makes the rotations below spin each arrow in place. It uses the
-        // size the arrow has right after setRegion.
-        upArrow.setOrigin(upArrow.getWidth() / 2, upArrow.getHeight() / 2);
-        downArrow.setOrigin(downArrow.getWidth() / 2, downArrow.getHeight() / 2);
-        leftArrow.setOrigin(leftArrow.getWidth() / 2, leftArrow.getHeight() / 2);
-        rightArrow.setOrigin(rightArrow.getWidth() / 2, rightArrow.getHeight() / 2);
+        // size the arrow has right after setRegion; setSize resizes the arrows and centers the
+        // origin again for the new size.
+        centerOrigin(upArrow);
+        centerOrigin(downArrow);
+        centerOrigin(leftArrow);
+        centerOrigin(rightArrow);
 
         leftArrow.setRotation(90f);
         rightArrow.setRotation(-90f);
@@ -160,6 +167,20 @@
         actor.clearActions();
         actor.addAction(Steps.action(ActorSteps.colorTo(Color.WHITE, 0.25f, Interpolation.circleOut)));
      }
+
+    private void centerOrigin(SpriteActor arrow) {
+        arrow.setOrigin(arrow.getWidth() / 2, arrow.getHeight() / 2);
+    }
+
+    /**
+     * Gives the arrow its preferred size times the frame's fit scale and arrowScale, then centers
+     * its origin so the rotation still turns it in place.
+     */
+    private void fitArrow(SpriteActor arrow, float frameScale) {
+        float scale = frameScale * arrowScale;
+        arrow.setSize(arrow.getRegion().getPrefWidth() * scale, arrow.getRegion().getPrefHeight() * scale);
+        centerOrigin(arrow);
+    }
     
     @Override
     public void setSize(float width, float height) {
@@ -174,6 +195,17 @@
         // Centered horizontally; the bottom offset comes from decispace(5).
         frame.setPosition(width / 2 - frame.getWidth() / 2, app.space.decispace(5));
         
+        // The fit scale is the same for both axes, so the width ratio gives it without the 1.2
+        // height stretch. Each arrow takes its preferred size times that scale and arrowScale.
+        // For example, with the 200x100 frame above fitted at 1.8 and arrowScale 1, a 40x30 arrow
+        // becomes 72x54. This runs before the positions below, which use the arrow sizes.
+        float framePrefWidth = frame.getRegion().getPrefWidth();
+        float frameScale = framePrefWidth > 0 ? frame.getWidth() / framePrefWidth : 1f;
+        fitArrow(upArrow, frameScale);
+        fitArrow(downArrow, frameScale);
+        fitArrow(leftArrow, frameScale);
+        fitArrow(rightArrow, frameScale);
+        
         // Each arrow is centered on a fixed fraction of the frame: up at 85% and down at 15% of
         // the height on the vertical center line. Left and right sit at 12% and 85% of the width,
         // at 55% of the height.
@@ -188,6 +220,21 @@
         this.snake = snake;
     }
 
+    /**
+     * Sets the arrow size relative to the frame, 1 by default. A value above 1 draws larger
+     * arrows on the same frame and a value below 1 smaller ones. When the controller already has
+     * a size the layout is redone at once; otherwise the next setSize uses the value.
+     */
+    public void setArrowScale(float arrowScale) {
+        if (!(arrowScale > 0)) throw new IllegalArgumentException("arrowScale must be positive: " + arrowScale);
+        this.arrowScale = arrowScale;
+        if (getWidth() > 0 && getHeight() > 0) setSize(getWidth(), getHeight());
+    }
+
+    public float getArrowScale() {
+        return arrowScale;
+    }
+
     @Override
     public Actor getActor() {
         return this;
